The property rule tests check each restriction alone, on one type, at one pair of edges. Nothing shows that several restrictions on one property must all hold, or that the whole-value pattern match still holds when the pattern uses alternation. Nothing covers string enumerations, inclusive date bounds or exclusive decimal bounds with a different scale. Objects nested inside objects and lists of objects are also untested. A rule that is quietly skipped in any of these would go unnoticed. The suite should pin down these combinations and edges as well, without loosening any existing check.

The tests today build a model from a JSON snippet, pick out property "p" and call check, which asserts that Property.validate(value).isSuccess() equals the expected flag. Every restriction is tested in isolation. The comparable bounds are tested as an inclusive pair and an exclusive pair on integers. There is one minInclusive decimal bound and one maxExclusive date bound. Length, pattern, enumeration and fractionDigits each get their own property. Every property with more than one restriction pairs two bounds of the same kind. So nothing proves that a property with, say, length and pattern rules rejects a value that satisfies one but not the other.

That is the main gap I want to close. A validator that returns after the first passing restriction, or checks only the last one parsed from the restrictions array, would already fail the current inclusive bound test. I plan a new test where each property carries several different restrictions. A string gets minLength 2, maxLength 4 and pattern [a-z]+. A decimal gets minExclusive 0, maxInclusive 100 and fractionDigits 2. An integer gets minInclusive 1 with maxExclusive 10, which mixes the edge kinds. For each, I pick failing values that break exactly one rule. "AB" has an allowed length but breaks the pattern. "a" and "abcde" match the pattern but break the length. The decimal 0.00 sits on the exclusive bound, 100.01 is above the inclusive one, and 50.125 has three fraction digits. The passing values are 0.01 and 100.00. The second one pins down numeric comparison at the inclusive edge and a scale of exactly 2 in the same value.

Each combined property needs several values with the same expected outcome, so a small helper that runs check for every value in a varargs array keeps these cases short. It still calls check per value, so each failure message names the property id and the one value, just as today. I keep check itself unchanged. The existing cases stay as they are, and the helper is only used where several values share a verdict. A list passed into the varargs is a single Object, not an Object[], so lists can go through the helper too.

The pattern case has a subtle edge. The file checks that "12a" fails [0-9]+, which shows whole-value matching for a simple pattern. It does not cover a pattern with a top-level alternation. If the whole-match is probably done by anchoring the pattern text with ^ and $ and then searching, a|b becomes ^a|b$. That accepts "ab", because ^a matches its start. A true whole-value match rejects "ab". I add a property with pattern a|b that accepts "a" and "b" and rejects "ab", "c" and the empty string. This is a real difference between the two kinds of implementation, and the existing comment already states the contract the new case enforces.

Enumeration is only tested with integer items today. String items are the common case, and the useful question there is whether the comparison is exact. "red" and "green" should pass, while "Red", "blue" and "" should fail. I also check the existing integer enumeration with 2L. The count case already shows that a Long on an integer property fails the class check before any restriction runs. So 2L must fail even though its numeric value is in the list. That keeps enumeration from bypassing the type check.

For bounds, the decimal test shows that 0.50 passes minInclusive 0.5, so inclusive bounds compare by value. The exclusive side is not covered. minExclusive 1 should reject 1.00, because it is numerically equal to the bound, and accept 1.001. A comparison through equals would treat 1.00 as different from 1 and wrongly let it through. The date test covers only an exclusive upper bound. I add minInclusive 2024-01-01, where 2024-01-01 passes and 2023-12-31 fails. That is the mirror of the existing maxExclusive date case.

Length gets two sharper cases. The empty string has length 0, below minLength 2, and must fail. This is a natural blind spot for code that treats empty strings as missing. A property with minLength and maxLength both set to 3 accepts only "abc" and rejects "ab" and "abcd". That shows that both edges are inclusive and that the two rules meet without gap or overlap.

fractionDigits is tested with 1.25 against 1.250. I add 3, with scale 0, which must pass. I also add 0.001, which is tiny in value but has scale 3 and must fail. That confirms the rule reads the scale and not the magnitude, and that a whole number is not rejected for having no fraction part.

In the type, required, list and object test, I add one case: the object property person given a plain string "Ada". It should fail outright, the same way a Long fails on an integer property. This extends the class check to object properties, which today are only ever given maps.

Nesting is only one level deep today. The person object has string and integer children. I add a test whose person has a required first and an optional nested address object. The address has a required street and a zip restricted to pattern [0-9]{5}. The braces in {5} are harmless inside the JSON string, and the snippet has no apostrophes, as the model helper requires. The cases are these: a person without address passes, because address is not required. A person with a valid address passes. A zip of "123" two levels down fails the whole person. Removing street from the inner map also fails the person. The inner map is mutated between checks and restored afterwards, so each failing check differs from the valid person in only one field.

Lists of objects are the last gap. For count, the file shows that a list is checked element by element. For objects it is unchecked whether the element loop hands each map to the nested rules. I pass a list of two person maps. It passes while both carry first and fails once first is removed from the second. For that second map I use a neutral value like "Bo" rather than a well-known name.

Concretely, under the current suite, a validator that stops at the first successful restriction would accept "AB" against the length-plus-pattern property: length 2 is within 2 to 4, and validation would end there. The new case expects false. A validator anchoring a|b as ^a|b$ would accept "ab" today without any test noticing. The new case expects false. For values the current suite already covers, such as 11 against maxInclusive 10 or "12a" against [0-9]+, nothing changes.

The file header lists what the cases cover. After this change it must also mention several restrictions on one property, objects nested in objects and lists of objects, so I rewrite that sentence. The class Javadoc still describes the file correctly, and the model helper's apostrophe warning still holds for all new snippets. No existing assertion is removed or weakened. Every new call goes through model, property, check or the new helper, or uses BigDecimal, LocalDate, HashMap and Arrays, which are already imported.

@@ -2,9 +2,10 @@
  * Tests the validation rules of a property on models built from JSON. Helpers wrap a property
  * snippet in a model, build it with DefaultJsonModelFactory and run Property.validate, so each
  * case is one value against one property. The cases cover inclusive and exclusive bounds, typed
- * bounds, length, pattern, enumeration, fraction digits, required values, the Java class of a
- * value, lists, nested objects and unknown types. A last test covers how an Instance treats
- * unknown property ids and turns values into lists.
+ * bounds, length, pattern, enumeration, fraction digits, several restrictions on one property,
+ * required values, the Java class of a value, lists, objects nested in objects, lists of objects
+ * and unknown types. A last test covers how an Instance treats unknown property ids and turns
+ * values into lists.
  */
 package app.restriction.runtime;
 
@@ -53,6 +54,15 @@
 
     private static void check(Property property, Object value, boolean valid) {
         assertEquals(property.getId() + " " + value, valid, property.validate(value).isSuccess());
+    }
+
+    /**
+     * Runs check for each value in turn, all with the same expected outcome.
+     */
+    private static void checkAll(Property property, boolean valid, Object... values) {
+        for (Object value : values) {
+            check(property, value, valid);
+        }
     }
 
     @Test
@@ -83,6 +93,17 @@
         check(date, new LocalDate(2023, 12, 31), true);
         // The exclusive date bound rejects the bound day and accepts the day before it.
         check(date, new LocalDate(2024, 1, 1), false);
+
+        // An inclusive date bound accepts the bound day itself and rejects the day before it.
+        Property from = property("date", "{'restriction':'minInclusive','value':'2024-01-01'}");
+        check(from, new LocalDate(2024, 1, 1), true);
+        check(from, new LocalDate(2023, 12, 31), false);
+
+        // The exclusive decimal bound also compares by value: 1.00 equals the bound 1 and fails,
+        // while 1.001 lies just above it.
+        Property above = property("decimal", "{'restriction':'minExclusive','value':'1'}");
+        check(above, new BigDecimal("1.00"), false);
+        check(above, new BigDecimal("1.001"), true);
     }
 
     @Test
@@ -94,6 +115,13 @@
         check(length, "ab", true);
         check(length, "abcd", true);
         check(length, "abcde", false);
+        // The empty string has length 0, below minLength 2.
+        check(length, "", false);
+        Property exact = property("string",
+                "{'restriction':'minLength','value':3},{'restriction':'maxLength','value':3}");
+        // Equal minLength and maxLength leave exactly one accepted length.
+        checkAll(exact, false, "ab", "abcd");
+        check(exact, "abc", true);
 
         // The pattern must match the whole value.
         Property pattern = property("string", "{'restriction':'pattern','pattern':'[0-9]+'}");
@@ -101,17 +129,61 @@
         // "12a" contains a match of [0-9]+, so it fails only because the pattern has to match the
         // whole value.
         check(pattern, "12a", false);
+        // The whole-value match holds for alternation too: "ab" is neither "a" nor "b".
+        Property alternation = property("string", "{'restriction':'pattern','pattern':'a|b'}");
+        checkAll(alternation, true, "a", "b");
+        checkAll(alternation, false, "ab", "c", "");
 
         // Enumeration items go through the type too, so integer items compare with Integer values.
         Property enumeration = property("integer", "{'restriction':'enumeration','items':[1,2]}");
         check(enumeration, 2, true);
         check(enumeration, 3, false);
+        // A Long of an allowed value still fails, because the class check comes first.
+        check(enumeration, 2L, false);
+        // String items compare exactly, case included.
+        Property colours = property("string", "{'restriction':'enumeration','items':['red','green']}");
+        checkAll(colours, true, "red", "green");
+        checkAll(colours, false, "Red", "blue", "");
 
         // fractionDigits counts the written scale, trailing zeros included.
         Property digits = property("decimal", "{'restriction':'fractionDigits','fractionDigits':2}");
         // 1.250 has the same value as 1.25, but its scale of 3 is over the limit of 2.
         check(digits, new BigDecimal("1.25"), true);
         check(digits, new BigDecimal("1.250"), false);
+        // A whole number has scale 0 and passes; 0.001 is small but has scale 3 and fails.
+        check(digits, new BigDecimal("3"), true);
+        check(digits, new BigDecimal("0.001"), false);
+    }
+
+    @Test
+    public void everyRestrictionOnAPropertyMustHold() throws Exception {
+        // Length and pattern together: a value must satisfy both, and breaking either one fails it.
+        Property code = property("string",
+                "{'restriction':'minLength','value':2},{'restriction':'maxLength','value':4},"
+                + "{'restriction':'pattern','pattern':'[a-z]+'}");
+        checkAll(code, true, "ab", "abcd");
+        // "AB" has a fitting length but breaks the pattern; "a" and "abcde" match the pattern
+        // but break the length.
+        checkAll(code, false, "AB", "a", "abcde");
+
+        // Bounds and fraction digits together on a decimal.
+        Property price = property("decimal",
+                "{'restriction':'minExclusive','value':'0'},{'restriction':'maxInclusive','value':'100'},"
+                + "{'restriction':'fractionDigits','fractionDigits':2}");
+        checkAll(price, true, new BigDecimal("0.01"), new BigDecimal("100.00"));
+        // 0.00 sits on the exclusive bound, 100.01 is over the inclusive one and 50.125 has
+        // three fraction digits.
+        checkAll(price, false, new BigDecimal("0.00"), new BigDecimal("100.01"), new BigDecimal("50.125"));
+
+        // Mixed edges: an inclusive lower bound with an exclusive upper one.
+        Property range = property("integer",
+                "{'restriction':'minInclusive','value':1},{'restriction':'maxExclusive','value':10}");
+        checkAll(range, true, 1, 9);
+        checkAll(range, false, 0, 10);
+
+        // In a list, each element must pass every restriction.
+        check(code, Arrays.asList("ab", "cd"), true);
+        check(code, Arrays.asList("ab", "CD"), false);
     }
 
     @Test
@@ -148,6 +220,8 @@
         // Once "first" is present, a nested restriction (age minInclusive 0) can still fail the
         // object.
         check(person, map, false);
+        // A value that is not a map fails the object property outright.
+        check(person, "Ada", false);
 
         try {
             // Building the model itself throws, and the message names the unknown type.
@@ -156,6 +230,41 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("colour"));
         }
+    }
+
+    @Test
+    public void objectsNestInsideObjectsAndInsideLists() throws Exception {
+        Property person = model("{'id':'person','type':'object','properties':["
+                + "  {'id':'first','type':'string','required':true},"
+                + "  {'id':'address','type':'object','properties':["
+                + "    {'id':'street','type':'string','required':true},"
+                + "    {'id':'zip','type':'string','restrictions':[{'restriction':'pattern','pattern':'[0-9]{5}'}]}]}]}")
+                .getProperty("person");
+
+        Map<String, Object> address = new HashMap<>();
+        address.put("street", "Main");
+        address.put("zip", "12345");
+        Map<String, Object> map = new HashMap<>();
+        map.put("first", "Ann");
+        // The nested address is not required, so a person without one passes.
+        check(person, map, true);
+        map.put("address", address);
+        check(person, map, true);
+        // A rule two levels down still decides the outer object.
+        address.put("zip", "123");
+        check(person, map, false);
+        address.put("zip", "12345");
+        // The required street of the inner object is checked too.
+        address.remove("street");
+        check(person, map, false);
+        address.put("street", "Main");
+
+        // A list of objects is checked element by element, like a list of plain values.
+        Map<String, Object> other = new HashMap<>();
+        other.put("first", "Bo");
+        check(person, Arrays.asList(map, other), true);
+        other.remove("first");
+        check(person, Arrays.asList(map, other), false);
     }
 
     @Test
